This helper turns small integer codes into names and request keys, but nothing turns them back. Code that receives a key such as "madid" or "data_processing_options_state" has to loop over candidate codes and compare strings itself. The 17 parameter names and the 17 user-data request keys are also kept in two separate long if-chains that must stay in the same order, and nothing checks that they do. Every key family that throws on an unknown code should get a reverse lookup that never throws. The two 17-entry mappings should share one ordering, and every existing result, including the "null" text and the thrown exceptions, must stay the same.

Today the class maps codes to text in many one-way functions. getParamTypeName and getUserDataParamKey each hold a chain of seventeen branches. Their javadoc and comment claim the two run in the same order, so 3 gives "MAD_ID" in one and "madid" in the other. That pairing is enforced only by the two chains being typed in matching order. Anyone who adds an eighteenth parameter or reorders one chain breaks the correspondence silently. Nothing in the code would notice.

The second gap is direction. Every lookup goes from code to text. No lookup goes from text to code. Calling code that loops over getValues() and compares getDataProcessingKey(candidate) against a key is doing a reverse lookup by hand. The same need exists for the user-data keys, the device type strings, the media and request type names and the HTTP method names. These are values that arrive back from configuration or a server as text. Each caller that needs the code writes its own loop, and each one has to know the valid range to avoid the throw null at the end of the forward method.

I see two families of lookup that need different handling. The seventeen-entry pair of parameter names and keys is long enough that it should become data. I will hold it as a single private static table with one row per code: the name in column 0 and the request key in column 1, with row i belonging to code i + 1. getParamTypeName and getUserDataParamKey then become a range check plus an array read. The reverse lookups for both columns scan the same table, so the order is defined once and the forward and reverse directions cannot disagree.

The short families work differently. These are device type with three codes, data processing with three, media type with two, HTTP method with four and request type with two. For them I will leave the forward chains alone and write each reverse lookup as a loop over the valid code range that calls the forward method and compares. That keeps one source of truth per family without rewriting code that is already small and clear. Turning every chain into a table would touch methods like getModeName, getStepName and getLoadStageName, which return "null" rather than throw, and no request key flows through them. That is a larger change with no payoff for the stated need.

I also considered building the user-data reverse lookups as loops over the forward methods, like the short families. That would work, but it leaves the duplicated seventeen-branch chains in place, and removing that duplication is half the point. The table is the better fit there.

Exact behaviour of the forward methods must not change. getParamTypeName currently returns the literal text "null" for any code outside 1 to 17. The new version checks code < 1 || code > USER_DATA_PARAMS.length and returns "null" in that case, so 0, 18 and negative codes still give "null". getUserDataParamKey currently runs throw null for anything outside 1 to 17. The new version keeps that same throw null under the same range check, so 0 and 18 still raise a NullPointerException. In range, the array read returns exactly the strings the chains returned, provided the table rows are copied in order. I will check each row against the old branches: 3 is MAD_ID and madid, 6 is USER_DATA and ud, 7 is ADV_TE and advertiser_tracking_enabled, 11 is EXT_INFO and extInfo, and 17 is URL_SCHEMES and url_schemes.

For the reverse direction I need a result for text that no code produces. The forward lookups use two conventions, the "null" text and a thrown exception, and neither suits a reverse lookup that callers will use to test membership. Every code in the class starts at 1, as the header comment says. That makes 0 a value no lookup ever uses as a code, so I will return 0 for unknown text. The comparison is written as knownString.equals(argument), with the table entry or forward result on the left. A null argument therefore just fails to match and gives 0 instead of throwing. Matching is exact and case-sensitive because these strings are wire values. "POST" gives 1 from the HTTP method lookup, and "post" gives 0.

There is one subtlety with "null". getParamTypeName(0) returns "null", and the reverse of "null" is 0, because no row holds that text. The pair happens to round-trip for 0. For 18 it does not, since 18 also gives "null" going forward, but that is inherent in the forward method collapsing all unknown codes to one string. I will state in the javadoc that "null" gives 0, so no one expects more.

The class header comment currently says the class has no fields. Once the table exists that is false, so I will rewrite that sentence. The new wording says the only field is a fixed table shared by the user-data lookups, and that methods still depend only on their arguments, that table and their calls, so call order still does not matter. The header should also say that names and keys can now be turned back into codes, and that reverse lookups give 0 instead of throwing. The javadoc on getParamTypeName mentions "the same order" as getUserDataParamKey. I will reword it to say both read the same table, which is now literally true. The comment inside getUserDataParamKey still holds: lower-case names with the listed exceptions, and a throw for 0 or 18.

The three device-type methods are identical, so one reverse lookup serves all of them. Its javadoc will say it reverses getDeviceTypeName and therefore also getDeviceTypeLabel and getDeviceTypeString. The data processing reverse loops over codes 1 to 3 directly rather than over getValues(). That is deliberate: the forward method accepts exactly codes 1 to 3, and EnumCodes.ordinals(3) probably yields the same codes, but that still has to be checked. Looping the literal range avoids any dependence on it and can never reach the throw null.

Two worked examples. For "madid" there is currently no method; a caller must loop. With the new lines getUserDataParamCode("madid") scans the key column, matches row 2 and returns 3. getParamTypeName(3) still returns "MAD_ID", now read from row 2, column 0. For "data_processing_options_state" the new data processing reverse calls getDataProcessingKey(1) and (2), finds no match, matches at 3 and returns 3. For "data_processing_options_city" it exhausts 1 to 3 and returns 0, where a hand-written caller loop over getValues() would simply find nothing.

Every use in the program keeps compiling and behaving the same. DispatchRunnable still indexes its maps with getUserDataParamKey(fieldId) and still gets the same key strings. Its getDataProcessingKey loop is untouched, because that method keeps its body. All existing method names and signatures stay, and the new ones are additions. No import is needed, since the table is a plain String array and the loops use only String.equals.

A test should pin down several things. For every code from 1 to 17, getParamTypeCode(getParamTypeName(code)) and getUserDataParamCode(getUserDataParamKey(code)) return that code. getParamTypeName still gives "null" for 0 and 18. getUserDataParamKey still throws a NullPointerException for 0 and 18. Each short-family reverse returns 1 through its range for its forward strings and 0 for a wrong case, an unknown string and null. Spot checks on the exceptional rows should confirm that the table copy did not shift: 6 gives "ud", 7 gives "advertiser_tracking_enabled" and 11 gives "extInfo".

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers that look up Android views, attach protobuf tags to Firebase encoder
  * field descriptors, build and log strings, fill parameter maps, and turn small integer codes
- * starting at 1 into names or request keys. The class has no fields, so each method works only on
- * its arguments and the calls it makes, and calls can come in any order. Code lookups treat
- * unknown codes in one of two ways: some return the literal text "null", while others run throw
- * null, which raises a NullPointerException.
+ * starting at 1 into names or request keys, and turn those names and keys back into codes. The
+ * only field is a fixed table shared by the user-data lookups, so each method works only on its
+ * arguments, that table and the calls it makes, and calls can come in any order. Code lookups
+ * treat unknown codes in one of two ways: some return the literal text "null", while others run
+ * throw null, which raises a NullPointerException. The reverse lookups never throw: text that no
+ * code produces, including a null argument, gives 0, which no lookup uses as a code.
  */
 package com.mbridge.msdk.video.bt.component;
 
@@ -25,6 +27,31 @@
 import java.util.HashMap;
 
 public abstract class ComponentHelper {
+    /**
+     * One row per user-data parameter: the name used by getParamTypeName and the request key used
+     * by getUserDataParamKey. Row i belongs to code i + 1, so both lookups and their reverses read
+     * the same order.
+     */
+    private static final String[][] USER_DATA_PARAMS = {
+            {"ANON_ID", "anon_id"},
+            {"FB_LOGIN_ID", "fb_login_id"},
+            {"MAD_ID", "madid"},
+            {"PAGE_ID", "page_id"},
+            {"PAGE_SCOPED_USER_ID", "page_scoped_user_id"},
+            {"USER_DATA", "ud"},
+            {"ADV_TE", "advertiser_tracking_enabled"},
+            {"APP_TE", "application_tracking_enabled"},
+            {"CONSIDER_VIEWS", "consider_views"},
+            {"DEVICE_TOKEN", "device_token"},
+            {"EXT_INFO", "extInfo"},
+            {"INCLUDE_DWELL_DATA", "include_dwell_data"},
+            {"INCLUDE_VIDEO_DATA", "include_video_data"},
+            {"INSTALL_REFERRER", "install_referrer"},
+            {"INSTALLER_PACKAGE", "installer_package"},
+            {"RECEIPT_DATA", "receipt_data"},
+            {"URL_SCHEMES", "url_schemes"}
+    };
+
     /**
      * Passes resContext, name, type and the package name of context to SdkUtils.getIdentifier,
      * then hands the resulting id to dialog.findViewById, so context is used only for its package
@@ -136,60 +163,28 @@
     }
 
     /**
-     * Codes 1 to 17 map to names in the same order as the keys of getUserDataParamKey, e.g. 3
-     * gives "MAD_ID" here and "madid" there. Any other code gives the text "null" rather than
+     * Codes 1 to 17 map to names from the same table rows as the keys of getUserDataParamKey, e.g.
+     * 3 gives "MAD_ID" here and "madid" there. Any other code gives the text "null" rather than
      * throwing.
      */
     public static String getParamTypeName(int code) {
-        if (code == 1) {
-            return "ANON_ID";
-        }
-        if (code == 2) {
-            return "FB_LOGIN_ID";
-        }
-        if (code == 3) {
-            return "MAD_ID";
-        }
-        if (code == 4) {
-            return "PAGE_ID";
-        }
-        if (code == 5) {
-            return "PAGE_SCOPED_USER_ID";
-        }
-        if (code == 6) {
-            return "USER_DATA";
-        }
-        if (code == 7) {
-            return "ADV_TE";
-        }
-        if (code == 8) {
-            return "APP_TE";
-        }
-        if (code == 9) {
-            return "CONSIDER_VIEWS";
-        }
-        if (code == 10) {
-            return "DEVICE_TOKEN";
-        }
-        if (code == 11) {
-            return "EXT_INFO";
-        }
-        if (code == 12) {
-            return "INCLUDE_DWELL_DATA";
-        }
-        if (code == 13) {
-            return "INCLUDE_VIDEO_DATA";
-        }
-        if (code == 14) {
-            return "INSTALL_REFERRER";
-        }
-        if (code == 15) {
-            return "INSTALLER_PACKAGE";
-        }
-        if (code == 16) {
-            return "RECEIPT_DATA";
-        }
-        return code == 17 ? "URL_SCHEMES" : "null";
+        if (code < 1 || code > USER_DATA_PARAMS.length) {
+            return "null";
+        }
+        return USER_DATA_PARAMS[code - 1][0];
+    }
+
+    /**
+     * Reverses getParamTypeName: an exact, case-sensitive match on one of the 17 names gives its
+     * code, so "MAD_ID" gives 3. Any other text, including "null" and a null name, gives 0.
+     */
+    public static int getParamTypeCode(String name) {
+        for (int i = 0; i < USER_DATA_PARAMS.length; i++) {
+            if (USER_DATA_PARAMS[i][0].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String getModeName(int code) {
@@ -285,6 +280,19 @@
             return "other";
         }
         throw null;
+    }
+
+    /**
+     * Reverses getDeviceTypeName, and so also getDeviceTypeLabel and getDeviceTypeString: "ctv",
+     * "mobile" and "other" give 1 to 3, and any other text or a null name gives 0.
+     */
+    public static int getDeviceTypeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (getDeviceTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static boolean isRequiredForType(int code) {
@@ -321,64 +329,42 @@
             return "data_processing_options_state";
         }
         throw null;
+    }
+
+    /**
+     * Reverses getDataProcessingKey: the three keys give 1 to 3, and any other text or a null key
+     * gives 0 instead of throwing.
+     */
+    public static int getDataProcessingCode(String key) {
+        for (int code = 1; code <= 3; code++) {
+            if (getDataProcessingKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String getUserDataParamKey(int code) {
         // For valid codes this is mostly the lower-case form of getParamTypeName, except that 3
         // gives "madid", 6 gives "ud", 7 and 8 spell out tracking in full, and 11 gives "extInfo".
         // Unlike that method, a code such as 0 or 18 throws.
-        if (code == 1) {
-            return "anon_id";
-        }
-        if (code == 2) {
-            return "fb_login_id";
-        }
-        if (code == 3) {
-            return "madid";
-        }
-        if (code == 4) {
-            return "page_id";
-        }
-        if (code == 5) {
-            return "page_scoped_user_id";
-        }
-        if (code == 6) {
-            return "ud";
-        }
-        if (code == 7) {
-            return "advertiser_tracking_enabled";
-        }
-        if (code == 8) {
-            return "application_tracking_enabled";
-        }
-        if (code == 9) {
-            return "consider_views";
-        }
-        if (code == 10) {
-            return "device_token";
-        }
-        if (code == 11) {
-            return "extInfo";
-        }
-        if (code == 12) {
-            return "include_dwell_data";
-        }
-        if (code == 13) {
-            return "include_video_data";
-        }
-        if (code == 14) {
-            return "install_referrer";
-        }
-        if (code == 15) {
-            return "installer_package";
-        }
-        if (code == 16) {
-            return "receipt_data";
-        }
-        if (code == 17) {
-            return "url_schemes";
-        }
-        throw null;
+        if (code < 1 || code > USER_DATA_PARAMS.length) {
+            throw null;
+        }
+        return USER_DATA_PARAMS[code - 1][1];
+    }
+
+    /**
+     * Reverses getUserDataParamKey: an exact, case-sensitive match on one of the 17 keys gives its
+     * code, so "madid" gives 3. Any other text or a null key gives 0 instead of throwing.
+     */
+    public static int getUserDataParamCode(String key) {
+        for (int i = 0; i < USER_DATA_PARAMS.length; i++) {
+            if (USER_DATA_PARAMS[i][1].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -406,6 +392,19 @@
         throw null;
     }
 
+    /**
+     * Reverses getMediaTypeName: "PHOTO" gives 1 and "VIDEO" gives 2; any other text or a null
+     * name gives 0.
+     */
+    public static int getMediaTypeCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (getMediaTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String getHttpMethodName(int code) {
         // The order is POST, GET, DELETE, PUT, so code 2 is GET. Code 0 or 5 throws.
         if (code == 1) {
@@ -423,6 +422,19 @@
         throw null;
     }
 
+    /**
+     * Reverses getHttpMethodName: "POST", "GET", "DELETE" and "PUT" give 1 to 4. Matching is
+     * case-sensitive, so "post" gives 0, as does any other text or a null name.
+     */
+    public static int getHttpMethodCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getHttpMethodName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String getRequestTypeName(int code) {
         if (code == 1) {
             return "ChatroomInfo";
@@ -431,6 +443,19 @@
             return "UserProfile";
         }
         throw null;
+    }
+
+    /**
+     * Reverses getRequestTypeName: "ChatroomInfo" gives 1 and "UserProfile" gives 2; any other
+     * text or a null name gives 0.
+     */
+    public static int getRequestTypeCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (getRequestTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String getSourceTypeName(int code) {
